The installment list of a credit always shows every row, and the status of each one can only be read cell by cell. On a long credit, finding the few installments still pending means scanning the whole table. Let the user narrow the list by status on the dialog itself: everything, only PAGADO or only PENDIENTE. It should open showing everything, as it does today. The amounts at the bottom must keep covering the whole credit whatever is chosen, and the user should be able to find that out. Installments stay in their present order, and the other installment list must not change.

Each installment gets its status in cargar, where vcta_pagado equal to 1 gives PAGADO and anything else gives PENDIENTE. That text goes into the model as the last of seven values, after the number, the due date, three amounts and the last payment. The constructor settings around the table only deal with column widths and header reordering, so nothing there lets the user pick rows by that last value. The information is already loaded; what is missing is a way to use it.

The simplest idea would be to pass the choice into the query and load again. I decide against it: cargar is shared with FormListaCobros2, which passes its own model and fields, so a new parameter would touch that caller too. It would also put the totals at risk, since they are meant to describe the credit and not the rows on view. Filtering in the view avoids both problems. The model keeps every installment, and a TableRowSorter with a RowFilter decides which ones the table of this dialog displays.

A sorter brings something nobody asks for: by default a click on a header reorders the rows. The amounts come out of ut.cambDecimal and are probably formatted text, so sorting them could easily give a misleading order. I therefore mark every column as not sortable, looping over modelo.getColumnCount(). This has to happen once the model has its columns, so the setup call belongs at the end of the constructor, next to setLocationRelativeTo. With no sort keys, the filtered rows keep the order in which they sit in the model.

The filter and the cells must agree on the exact words. If the combo carried its own copies of the two texts, a later rewording in cargar would leave a choice that matches nothing, without any error. I turn the two statuses into constants used both by cargar and by the combo, with the same values as now, so the cells read as before in both lists. The column position becomes a constant as well, 6, matching the place of estado in the addRow call. The filter uses an anchored expression, so a choice matches the complete cell text and not a fragment of some future status.

Take a credit with three installments where vcta_pagado is 1, 1 and 0. Under the present lines the table always shows three rows, with PAGADO, PAGADO and PENDIENTE. With the new control it opens on TODOS and shows the same three. Choosing PENDIENTE leaves only the third, PAGADO leaves the first and second, and going back to TODOS clears the filter and restores all three. If all three are paid, PENDIENTE gives an empty table, which is the correct answer and not a failed load.

An empty or shortened table beside totals for the full credit could confuse someone, so the combo gets a tooltip saying that the totals belong to the entire credit. The model is static and serves every dialog of this class, but the sorter and the combo are created per dialog. A choice made in one dialog therefore does not carry over to the next, which starts on TODOS. FormCobranzaCancelados builds the dialog and then calls pasarDatos, and that sequence still works because rows added afterwards pass through a sorter that has no filter yet.

I build the label and the combo in a method of their own, not inside initComponents, because that section is marked as generated and a form designer could overwrite additions there. The cost is that the coordinates are set by hand. They aim at the free stretch of the bottom row, before the exit button, and the fit still has to be checked on screen.

A test should load rows of both statuses and compare the table's row count with the model's: the first follows the choice, the second never changes. It should also confirm that a header click leaves the order alone, that the totals are the same under each choice, and that a second dialog opens unfiltered after the first was left on PENDIENTE.

@@ -10,8 +10,12 @@
 import Util.TableModel;
 import Util.utGen;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.DB;
 
@@ -28,6 +32,14 @@
      */
     private static TableModel modelo = new TableModel();
     private static utGen ut = new utGen();
+
+    // Texts of the ESTADO column, shared by cargar and the status filter so they always match.
+    private static final String PAGADO = "PAGADO";
+    private static final String PENDIENTE = "PENDIENTE";
+    // Choice of the status filter that shows every installment.
+    private static final String TODOS = "TODOS";
+    // Position of ESTADO in the rows that cargar adds.
+    private static final int COL_ESTADO = 6;
 
     public FormListaCobros(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -39,7 +51,39 @@
         // fixed widths.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tabla.getTableHeader().setReorderingAllowed(false);
+        armarFiltroEstado();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds the status choice under the list. It only hides rows of the table; the model and the
+     * totals keep covering the whole credit. Called once the model has its columns.
+     */
+    private void armarFiltroEstado() {
+        final TableRowSorter<TableModel> filtro = new TableRowSorter<TableModel>(modelo);
+        // The sorter is only used to filter; the rows stay in the order of the model.
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            filtro.setSortable(i, false);
+        }
+        tabla.setRowSorter(filtro);
+
+        JLabel lblEstado = new JLabel("ESTADO:");
+        lblEstado.setFont(new java.awt.Font("Roboto", 0, 12));
+        getContentPane().add(lblEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 390, 60, 20));
+
+        final JComboBox<String> cboEstado = new JComboBox<String>(new String[]{TODOS, PAGADO, PENDIENTE});
+        cboEstado.setToolTipText("Filtra la lista; los totales son de todo el credito");
+        cboEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Object estado = cboEstado.getSelectedItem();
+                if (TODOS.equals(estado)) {
+                    filtro.setRowFilter(null);
+                } else {
+                    filtro.setRowFilter(RowFilter.regexFilter("^" + estado + "$", COL_ESTADO));
+                }
+            }
+        });
+        getContentPane().add(cboEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 390, 120, -1));
     }
 
     @SuppressWarnings("unchecked")
@@ -172,7 +216,7 @@
                 double entrega = DB.resultset.getDouble("vcta_entrega");
                 String ultimopago = DB.resultset.getString("vcta_fechaultpago");
                 // The status comes only from vcta_pagado being 1, not from the remaining amount.
-                String estado = DB.resultset.getInt("vcta_pagado") == 1 ? "PAGADO" : "PENDIENTE";
+                String estado = DB.resultset.getInt("vcta_pagado") == 1 ? PAGADO : PENDIENTE;
                 // A null last-payment date is shown as an empty cell.
                 modelo.addRow(new Object[]{DB.resultset.getInt("vcta_numcuota"), DB.resultset.getString("vcta_fechavenci"),
                     ut.cambDecimal(total), ut.cambDecimal(entrega), ut.cambDecimal(total - entrega),
